The editor's touch tests only check a pinch that turns a sticker clockwise while enlarging it, and only gestures whose movement arrives as a single move event. Real fingers report a drag or pinch as many small moves. Nothing checks that these add up to the same result as one big move. Nothing checks that an anticlockwise pinch turns the sticker back while shrinking it, or that a half turn leaves it unmirrored. The gesture helpers should be able to split a movement into several moves, and new cases should pin these behaviours down.

Today the test drives EditorView through real MotionEvents. The `pinch` helper sends exactly five events: the first finger down, the second finger down, a single ACTION_MOVE that carries the second finger straight to its end point, the second finger up, and the first finger up. One-finger drags are written inline as a down and one move, followed by an up in the first test. So every gesture assertion in the file rests on the editor handling one move event for each movement.

That is the least realistic case. A device reports a drag of thirty pixels as a run of small moves. If the editor handled the deltas between consecutive moves wrongly, the current tests would not notice. It could measure from the down point instead of the last move, drop fractions between steps, or lose angle when a turn is spread over several events. This is what a stepped gesture needs to pin down: the total movement, zoom and turn must equal what one move gives.

The second gap is direction. The only pinch on a sticker moves the second finger from 20 px right of the first to 40 px below it. That is a clockwise quarter turn at twice the scale, giving MSCALE_X of 0 and MSKEW_Y of 2 × scale. A sign error on anticlockwise turns, or a zoom that can grow but not shrink, would pass. A half turn is also worth a check. The existing `determinant` helper's comment says turns and uniform zooms keep the determinant positive. Only flips exercise it today, though, so a turn that came out as a mirror would go unseen.

I give `pinch` a step count by adding an overload that takes the number of moves first. The old six-argument signature stays and delegates with one step, so every existing caller sends exactly the same five events as before. With one step, the single move is fromX + (toX − fromX) × 1 / 1, which is toX. With more steps, move i puts the second finger at the fraction i / steps of the straight path between its ends, and the last move lands on the end point. The SECOND_UP and final UP are unchanged.

Next to it goes a `drag` helper for one finger. It sends a down at (x, y), then `steps` moves each advancing by the same share of (dx, dy), then an up at (x + dx, y + dy). I do not rewrite the inline drag in the first test with it. That test asserts `editor.canTouch()` between the down and the first move, and a helper that runs the whole gesture would take that check away.

I also add a small `centre` helper that returns the middle of the sticker's bounding rectangle from `bounds`, as exact floats. The new pinch cases need to put the first finger on the sticker again after a gesture may have moved or resized it. The locked-sticker test builds the same point by hand from getMLeft, getMWidth, getMTop and getMHeight. The rectangle's exact centre is (left + left + width) / 2 = left + width / 2, so switching that test to the helper gives the same point and loosens nothing.

The first new test drags from the sticker's centre in three moves of 10 by 7 and expects getMLeft to grow by 30 and getMTop by 21. I chose those numbers so every step is a whole pixel. Rounding in the integer bounds then cannot hide or fake a drift. Under the present helpers this case has to be written out move by move, since no helper sends a drag. With one step the same call would send one move of 30 by 21.

The same test then repeats the first test's clockwise quarter-turn pinch in four moves. The second finger goes from 20 px right of the centre to 40 px below it. Along the straight path it passes (15, 10), (10, 20) and (5, 30) relative to the first finger before reaching (0, 40). No step crosses a half turn, so angle deltas cannot wrap around. The distances stay well away from zero. If the editor composes the per-move zoom ratios and angle changes, the ratios multiply out to 40 / 20 = 2 and the angles add up to 90 degrees. So the expected values are the ones the first test already uses: MSCALE_X of 0 and MSKEW_Y of 2 × scale, within 1e-3.

The second new test pinches at the sticker's centre with the second finger moving from 40 px right to 20 px above. By the relation in the first test's comment, MSCALE_X = k cos t and MSKEW_Y = k sin t. Screen y grows downward, so "below" is +90 degrees and "above" is −90. A half-size anticlockwise quarter turn therefore gives MSCALE_X of 0 and MSKEW_Y of −scale / 2.

Then, from the centre recomputed with `centre`, the test pinches again. The second finger goes from 20 px right to 20 px left, so the zoom stays the same and the turn is a half. The linear part of the matrix becomes half scale times a rotation of −90 + 180 = 90 degrees. That is MSCALE_X of 0 and MSKEW_Y of +scale / 2, and `determinant` must still be positive. A half turn flips both axes, which is a rotation and not a mirror. This is the property the determinant comment claims and that nothing yet checks for turns.

The test recomputes the centre before the half turn on purpose. I do not know whether the editor pivots on the first finger, the sticker's centre or the fingers' midpoint. If it is the midpoint, the sticker probably shifts a little during the first pinch. Aiming the second gesture at the old point could then miss the sticker and zoom the photo instead. Reading the bounds afresh avoids depending on the pivot. The half-size sticker is still much wider than the 20 px spread used, so the first finger stays well inside it.

The file needs no new imports: PointF, Rect and Matrix are already imported. The edits touch only this test class. The existing tests keep every assertion and send the same events as before, since the old `pinch` signature and `touch` are unchanged. The new cases pin down that stepped drags and pinches add up exactly, that shrinking and anticlockwise turns carry the right signs, and that a turn never shows up as a mirror in the determinant.

@@ -98,11 +98,30 @@
 
     /** A two-finger gesture: the first finger stays at (x, y), the second goes from one point to another. */
     private void pinch(float x, float y, float fromX, float fromY, float toX, float toY) {
+        pinch(1, x, y, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * The same, with the second finger's path cut into the given number of equal moves, as a real
+     * finger reports it; the last move lands on (toX, toY).
+     */
+    private void pinch(int steps, float x, float y, float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(SECOND_DOWN, x, y, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, x, y, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x, y, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
         touch(SECOND_UP, x, y, toX, toY);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A one-finger drag from (x, y) by (dx, dy), reported in the given number of equal moves. */
+    private void drag(int steps, float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private static float[] values(StickerItem sticker) {
@@ -114,6 +133,12 @@
     private static Rect bounds(StickerItem sticker) {
         return new Rect(sticker.getMLeft(), sticker.getMTop(),
                 sticker.getMLeft() + sticker.getMWidth(), sticker.getMTop() + sticker.getMHeight());
+    }
+
+    /** The middle of the sticker's bounding rectangle in view pixels. */
+    private static PointF centre(StickerItem sticker) {
+        Rect r = bounds(sticker);
+        return new PointF(r.exactCenterX(), r.exactCenterY());
     }
 
     /** Negative when the sticker is mirrored an odd number of times. */
@@ -153,6 +178,48 @@
         // degrees at twice the scale gives 0 and 2 x scale.
         assertEquals(0, turned[Matrix.MSCALE_X], 1e-3);
         assertEquals(2 * scale, turned[Matrix.MSKEW_Y], 1e-3);
+    }
+
+    @Test
+    public void steppedDragsAndPinchesEndWhereSingleMovesDo() throws Exception {
+        StickerItem sticker = start(600, 400);
+        int left = sticker.getMLeft(), top = sticker.getMTop();
+        PointF centre = centre(sticker);
+        // Three moves of 10 by 7 pixels add up to the same 30 by 21 that one move gives.
+        drag(3, centre.x, centre.y, 30, 21);
+        assertEquals(left + 30, sticker.getMLeft());
+        assertEquals(top + 21, sticker.getMTop());
+
+        // The first test's quarter turn at twice the scale, reported in four moves along the
+        // straight path between the second finger's ends, ends at the same matrix.
+        centre = centre(sticker);
+        float scale = values(sticker)[Matrix.MSCALE_X];
+        pinch(4, centre.x, centre.y, centre.x + 20, centre.y, centre.x, centre.y + 40);
+        float[] turned = values(sticker);
+        assertEquals(0, turned[Matrix.MSCALE_X], 1e-3);
+        assertEquals(2 * scale, turned[Matrix.MSKEW_Y], 1e-3);
+    }
+
+    @Test
+    public void pinchesTurnStickersBackAndShrinkThemWithoutMirroring() throws Exception {
+        StickerItem sticker = start(600, 400);
+        PointF centre = centre(sticker);
+        float scale = values(sticker)[Matrix.MSCALE_X];
+        // The second finger goes from 40 px right of the first to 20 px above it: half as far, a
+        // quarter turn anticlockwise, so MSCALE_X is 0 and MSKEW_Y is -scale / 2.
+        pinch(centre.x, centre.y, centre.x + 40, centre.y, centre.x, centre.y - 20);
+        float[] v = values(sticker);
+        assertEquals(0, v[Matrix.MSCALE_X], 1e-3);
+        assertEquals(-scale / 2, v[Matrix.MSKEW_Y], 1e-3);
+
+        // A half turn at an unchanged spread comes on top, leaving a quarter turn clockwise at half
+        // the scale; flipping both axes is a turn, so the determinant stays positive.
+        centre = centre(sticker);
+        pinch(centre.x, centre.y, centre.x + 20, centre.y, centre.x - 20, centre.y);
+        v = values(sticker);
+        assertEquals(0, v[Matrix.MSCALE_X], 1e-3);
+        assertEquals(scale / 2, v[Matrix.MSKEW_Y], 1e-3);
+        assertTrue(determinant(sticker) > 0);
     }
 
     @Test
@@ -281,7 +348,7 @@
     @Test
     public void lockedStickersTakeNoTouchesAndRemovalDeselects() throws Exception {
         StickerItem sticker = start(600, 400);
-        PointF centre = new PointF(sticker.getMLeft() + sticker.getMWidth() / 2f, sticker.getMTop() + sticker.getMHeight() / 2f);
+        PointF centre = centre(sticker);
         // The first toggle locks the current sticker and returns its id. A locked sticker reports
         // no hit even at its centre, and the second toggle unlocks it.
         assertEquals(sticker.mElementId, editor.getLockedToggle());
